The review popup on the department share list is easy to misuse. Because one popup is reused for every record, text written for one share can end up submitted for another. Tapping a second record's review button while the popup is open only closes it. A record with a non-numeric id opens the popup, but its submit silently does nothing. Pressing commit twice sends the evaluation twice. A refresh can also remove the record the popup is aimed at.

Each review should belong to exactly one record. It should be sent once, keep its text after a failure so the user can retry, and never carry over to another record.

Today the review flow has one piece of state, the String `activityId`. The review-button case in `onItemChildClick` overwrites it on every tap and then calls `showShareDialog()`. That method lazily builds one `CommitPopupWindow` of type "TRAINING_SHARE" and toggles it: if it is showing it is dismissed, otherwise it is shown. `submitShare` reads `activityId` only when the user commits, parses it with `Integer.parseInt`, shows the progress dialog and calls `addEvaluation`. All of it sits inside a try/catch that only logs. `onAddSuccess` starts the list's auto-refresh, and then clears and dismisses the popup only if it is still showing.

Several flaws follow from this design. The first is that the target record is decided by whichever button was tapped last, not by the record the text was written for. Suppose the user opens the popup on record "15", types a review, and then taps the review button of record "22". The popup is showing, so `showShareDialog()` dismisses it, but `activityId` is already "22". The next tap shows the popup again with the review for 15 still in it. Committing then calls `addEvaluation("TRAINING_SHARE", 22, ...)`. The text is not cleared on a switch between records, so the next record inherits the previous draft.

The second flaw is that a record whose id does not parse still gets the popup. With an id like "abc" the user can write a full review. On commit, `Integer.parseInt` throws before `MProgressDialog.showProgress` runs, and the catch only logs. The user sees no dialog, no toast and no request. The review simply vanishes.

The third flaw is that nothing remembers a request is in flight. A second press of commit before the answer arrives calls `addEvaluation` again with the same id and text. Tapping a review button during that time toggles the popup, so its target can be changed underneath a pending request.

The fourth flaw concerns refreshes. `onShareListLoaded` clears `activityRecords` whenever `isRefreshing()` is true. Event-driven refreshes from `onResume` or `setUserVisibleHint` can therefore remove the targeted record while the popup is open or holding a draft, and a later commit would still go to that vanished id.

The last flaw is in `onAddSuccess`. It clears content only when `shareDialog.isShowing()`. If the user closed the popup while the request was running, the submitted text stays in the popup and reappears for the next record.

I want the popup to be tied to one record explicitly. I keep `activityId`, but it now means the record the popup is aimed at: it is null while nothing is targeted, and it is only ever set to an id that has already parsed. Next to it I add a nullable `Integer submittingShareId` holding the id of the unanswered evaluation. I chose a nullable Integer over an int sentinel such as -1 because `Integer.parseInt` accepts negative numbers, so a sentinel could collide with a real id.

The review-button case validates the id first through a small `parseShareId` helper. The helper returns null and logs on failure, matching the file's existing `Logger.log(e.getMessage())` style. If the id does not parse, the handler returns without opening the popup, so "abc" no longer leads to a review that goes nowhere. I do not show a toast here because the file has no suitable string resource, and adding one means touching another file. Not opening the popup is already a clear improvement over silently losing the text.

`showShareDialog` now takes the record id and has three outcomes. Tapping the record it already targets while it is showing closes it and keeps the draft, so closing and reopening the same record loses nothing. Tapping a different record calls `clearContent()`, retargets `activityId` and shows the popup, or keeps it showing if it already was. While `submittingShareId` is set the method does nothing, because the popup must keep its target and text until the answer arrives. Redoing the example: after writing for "15", tapping "22" leaves the popup open, empty and aimed at 22. The text for 15 can no longer reach record 22.

`submitShare` refuses a second commit while `submittingShareId` is set, and logs it. It re-parses `activityId` and returns if there is no target. Otherwise it records the in-flight id and only then shows progress and calls `addEvaluation`. I keep the try/catch around the progress and request calls, since `getString` can fail on a detached fragment. If it throws, the catch now also clears `submittingShareId` and dismisses progress. Without that, a thrown exception would block every future commit and could leave a spinner up. With id "15", one commit sends 15, and a second press before the answer is ignored instead of sending 15 again.

The answers end the in-flight state. `onAddSuccess` clears both `submittingShareId` and `activityId`. It now calls `clearContent()` whenever the popup exists and dismisses it only if showing, so submitted text never comes back. `onError` and `onTipFailed` clear `submittingShareId` before their existing guards but leave `activityId` and the popup content alone, so the user can commit again after a failure. The progress-dialog and toast handling in those callbacks stays as it is. One caveat is that `onError` is probably also used for list-loading failures, so such an error during a pending evaluation would end the in-flight state early. The worst outcome is that a second commit or a retarget becomes possible before the answer arrives, which seems acceptable.

For vanished records I add `dropShareTargetIfGone` and call it in `onShareListLoaded`'s second `isRefreshing()` branch, before `finishRefresh`. Only a refresh replaces the records, and load-more only appends. The check compares `activityId` with each record's `getId()` as strings. If no match remains, it clears the target and the content and dismisses the popup if showing. It skips everything while a submission is pending, because that request is already committed to its id. Comparing raw strings means an id written as "015" in one response and "15" in another would count as gone. That is conservative and only costs the user a draft. After a successful add, `activityId` is already null, so the refresh that `onAddSuccess` triggers leaves the popup alone.

Callers are unaffected. The fragment is still built through the int constructor from the tab container and bound through its binding class, and no public signature changes. The header comment and the field docs describe the old toggle, so I rewrite them to match the new behaviour.

A test should pin down several behaviours. A non-numeric id does not open the popup. Tapping another record while the popup is open clears it and retargets it, so a commit sends the second record's id. Tapping the same record twice closes it and keeps the text. Two commits before an answer produce exactly one `addEvaluation` call. After `onError` a new commit is accepted with the same id. After `onAddSuccess` the content is cleared even if the popup was dismissed. A refresh without the targeted record closes the popup, while a refresh during a pending submission does not.

@@ -3,9 +3,13 @@
  * MyActivityPresenter and drawing them with MyDepartShareNewAdapter. initView attaches the
  * presenter and starts an automatic refresh. A refresh asks the presenter for the list with true
  * and load-more asks with false. onShareListLoaded then either replaces or extends the single
- * activityRecords list that the adapter shows. Tapping a row opens the course detail screen, while
- * the review button remembers the record's id and toggles a CommitPopupWindow whose submit calls
- * addEvaluation; a successful add refreshes the list. Some EventBus codes set needRefresh, which
+ * activityRecords list that the adapter shows. Tapping a row opens the course detail screen. The
+ * review button aims a single reused CommitPopupWindow at that record: a record without a numeric
+ * id does not open it, another record's button retargets an open popup with empty content, and the
+ * same record's button closes it again. Its submit calls addEvaluation once per request; a second
+ * commit before the answer is ignored, a failure keeps the text for a retry, and a successful add
+ * clears the popup and refreshes the list. A refresh that no longer lists the targeted record
+ * closes the popup. Some EventBus codes set needRefresh, which
  * is used up on the next resume or when the fragment becomes visible.
  */
 package com.galrenex.system.training.ui.main.myStudy.departshare;
@@ -69,15 +73,23 @@
 
     private MyActivityPresenter myActivityPresenter;
     /**
-     * Id of the record whose review button was tapped last; submitShare reads it later, when the
-     * popup is submitted, and parses it as an int.
+     * Id of the record the review popup is aimed at, already checked to be numeric when its
+     * review button was tapped; null while no record is targeted. submitShare parses it as an int
+     * when the popup is submitted.
      */
     private String activityId;
+    /**
+     * Parsed id of the evaluation that was sent and has not been answered yet; null while no
+     * request is in flight. It blocks a second commit and any retargeting of the popup until
+     * onAddSuccess, onError or onTipFailed arrives.
+     */
+    private Integer submittingShareId;
 
     private SelfDialog dialog;
     /**
-     * Created on the first review tap and reused for every record after that; dismissed and
-     * cleared in onDestroy.
+     * Created on the first review tap and reused for every record after that; its content is
+     * cleared whenever it is aimed at a different record and after a successful add. Dismissed
+     * and cleared in onDestroy.
      */
     private CommitPopupWindow shareDialog;
 
@@ -159,10 +171,12 @@
         switch (view.getId()) {
             case R.id.item_myactivity_new_cancel:
                 //分享评价弹框
-                activityId = recordsBean.getId();
-                // Only one popup exists, so activityId decides which record the submit applies to;
-                // tapping again while it is open dismisses it.
-                showShareDialog();
+                // A record whose id is not numeric could never be submitted, so the popup is not
+                // opened for it instead of letting the user write a review that goes nowhere.
+                if (parseShareId(recordsBean.getId()) == null) {
+                    return;
+                }
+                showShareDialog(recordsBean.getId());
                 break;
             case R.id.item_myactivity_new_parent:
                 // Only the row tap is filtered through ClickUtils.isValidClick; the review button
@@ -187,19 +201,38 @@
     }
 
 
-    private void showShareDialog() {
+    /**
+     * Aims the single popup at the record with the given id. Tapping the record it already shows
+     * closes it and keeps the draft; tapping another record retargets it with empty content, so
+     * a review written for one record is never sent for another.
+     */
+    private void showShareDialog(String recordId) {
+        if (submittingShareId != null) {
+            // While an evaluation is on its way the popup keeps its target and its text.
+            Logger.log("showShareDialog  still submitting " + submittingShareId);
+            return;
+        }
         // The popup is built once with the "TRAINING_SHARE" type, and its commit goes to
         // submitShare.
         if (shareDialog == null && mainActivity != null) {
             shareDialog = new CommitPopupWindow(mainActivity, "TRAINING_SHARE");
             shareDialog.setOnCommitClickListener(this::submitShare);
         }
-        if (shareDialog != null) {
-            if (shareDialog.isShowing()) {
-                shareDialog.dismiss();
-            } else {
-                shareDialog.show(mMyActivitySmartview);
-            }
+        if (shareDialog == null) {
+            return;
+        }
+        boolean sameRecord = recordId.equals(activityId);
+        if (shareDialog.isShowing() && sameRecord) {
+            shareDialog.dismiss();
+            return;
+        }
+        if (!sameRecord) {
+            // A draft typed for another record is dropped before the popup points at this one.
+            shareDialog.clearContent();
+            activityId = recordId;
+        }
+        if (!shareDialog.isShowing()) {
+            shareDialog.show(mMyActivitySmartview);
         }
     }
 
@@ -207,17 +240,68 @@
      * 提交提分享信息
      */
     private void submitShare(String content, int score, boolean isPublic) {
+        if (myActivityPresenter == null) {
+            return;
+        }
+        if (submittingShareId != null) {
+            // A second commit before the answer would add the same evaluation twice.
+            Logger.log("submitShare  already submitting " + submittingShareId);
+            return;
+        }
+        // The id was checked when the popup was aimed at its record; without a target nothing is
+        // sent. For example "15" becomes 15.
+        Integer shareId = parseShareId(activityId);
+        if (shareId == null) {
+            return;
+        }
+        submittingShareId = shareId;
         try {
-            // The id is parsed before the progress dialog appears, so a non-numeric id is only
-            // logged: no dialog is shown and no request is sent. For example "15" becomes 15.
-            int shareId = Integer.parseInt(activityId);
             if (mainActivity != null) {
                 MProgressDialog.showProgress(mainActivity, this.getString(R.string.loading));
             }
-            // The progress dialog shown above is closed by onAddSuccess, onError or onTipFailed.
+            // The progress dialog shown above is closed by onAddSuccess, onError or onTipFailed,
+            // which also end the in-flight state.
             myActivityPresenter.addEvaluation("TRAINING_SHARE", shareId, content, score, isPublic);
         } catch (Exception e) {
             Logger.log(e.getMessage());
+            submittingShareId = null;
+            MProgressDialog.dismissProgress();
+        }
+    }
+
+    /**
+     * Parses a record id for the evaluation request; a missing or non-numeric id is logged and
+     * gives null.
+     */
+    private Integer parseShareId(String recordId) {
+        try {
+            return Integer.parseInt(recordId);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Called after a refresh has replaced the records. If the record the popup is aimed at is no
+     * longer listed, the popup is cleared and closed so its text cannot be sent for a record the
+     * user no longer sees. Nothing happens while an evaluation is in flight.
+     */
+    private void dropShareTargetIfGone() {
+        if (activityId == null || submittingShareId != null) {
+            return;
+        }
+        for (MyDepartShareActivityListBean.DataBean.RecordsBean record : activityRecords) {
+            if (record != null && activityId.equals(record.getId())) {
+                return;
+            }
+        }
+        activityId = null;
+        if (shareDialog != null) {
+            shareDialog.clearContent();
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
         }
     }
 
@@ -256,6 +340,8 @@
         activityRecords.addAll(records);
         adapter.notifyDataSetChanged();
         if (mMyActivitySmartview.isRefreshing()) {
+            // Only a refresh replaces the records, so only then can the popup's record be gone.
+            dropShareTargetIfGone();
             // Zero delay and success true; setNoMoreData then sets whether load-more stays active.
             mMyActivitySmartview.finishRefresh(0, true);
             // hasNoMore is passed on in both branches, so paging can stop once the server has no
@@ -273,6 +359,10 @@
     @Override
     public void onAddSuccess() {
         if (myActivityPresenter == null) return;
+        // The evaluation has been answered: the in-flight state ends and the popup no longer
+        // targets the record it was written for.
+        submittingShareId = null;
+        activityId = null;
         // Closes the progress dialog opened in submitShare.
         MProgressDialog.dismissProgress();
         TipUtil.getInstance().showTip(mainActivity, true, getString(R.string.add_successful));
@@ -280,11 +370,13 @@
             // Reloads from the first page so the list reflects the new evaluation.
             mMyActivitySmartview.autoRefresh();
         }
-        if (shareDialog != null && shareDialog.isShowing()) {
-            // The content is cleared before dismissing, so the reused popup opens empty for the
-            // next record.
+        if (shareDialog != null) {
+            // The content is cleared even when the popup was closed while the request ran, so
+            // the submitted text never reappears for the next record.
             shareDialog.clearContent();
-            shareDialog.dismiss();
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
         }
     }
 
@@ -387,6 +479,9 @@
 
     @Override
     public void onError(String error) {
+        // A failed evaluation ends the in-flight state; the popup keeps its target and text so
+        // the user can commit again.
+        submittingShareId = null;
         // Closes any progress dialog left from submitShare and shows the error as a short toast.
         if (mainActivity != null) {
             MProgressDialog.dismissProgress();
@@ -396,7 +491,8 @@
 
     @Override
     public void onTipFailed(String message) {
-        // Same handling as onError, but also needs an attached presenter.
+        // Same handling as onError, but the dialog and toast also need an attached presenter.
+        submittingShareId = null;
         if (myActivityPresenter != null && mainActivity != null) {
             MProgressDialog.dismissProgress();
             MToast.makeTextShort(mainActivity, message);
